An initializer's create may itself call initializeComponent. If it asks for its own class, or for one that depends on it, the request does not know that the first class is still unfinished, so the same initializer starts over, normally until the stack runs out. That loop should be reported through the cycle error that circular dependencies already get, both during discovery and on demand, even where today a second run happens to end. A failed initializer must stay retryable, and work on one thread must not look like a cycle on another.

The cycle check in doInitialize relies on dependencyTree, a set that is passed down as an argument. It holds the classes being built in one chain of recursive doInitialize calls, and nothing outside that chain can see it. For loops declared through dependencies this is enough, because the recursion hands the same set from one class to the next.

The gap is create. It is arbitrary code that receives the application context, and it can reach the shared AppInitializer and call initializeComponent. That method takes LOCK, which the thread may already hold, and since synchronized is reentrant the call goes straight through. It then looks in components, finds nothing, and calls doInitialize with a new HashSet. The class under construction is not in components, because the put happens only after create returns, and it is not in the new set either. Both guards miss it.

Take an initializer A with no dependencies whose create calls initializeComponent for A. Today the outer call has the set {A}, the inner call starts with an empty set, adds A, runs create again, and so on. Unless A has some guard of its own, this ends in a stack overflow, which the Throwable catch probably buries under many layers of StartupException. With per-thread tracking the outer call records {A}, the inner call finds no cached object, finds A in progress, and raises the cycle error at once. The error reaches A's create, and if create lets it through, the outer caller gets it wrapped in a StartupException.

The indirect form is likelier in practice. A's create asks for B, and B lists A in its dependencies. Today the inner chain starts empty, becomes {B}, then {B, A}, and A's create runs a second time and asks for B again with yet another empty set. With the new tracking the thread's set is {A} when B is requested and {A, B} when B's dependency A comes up, so A is recognised as unfinished and the loop stops there.

So the in-progress set has to outlive a single chain and be shared by every nested call on the same stack. The obvious home is a field, which also lets me drop the dependencyTree parameter. Both entry points then feed the same record, which matters because a create that runs from discoverAndInitialize can make the same nested request as one started on demand.

A plain HashSet field is tempting but wrong as things stand. discoverAndInitialize does not take LOCK, so a worker thread can be inside initializeComponent while discovery is running. With one common set, that worker would find a class that discovery is building and be told there is a cycle when there is none. Taking LOCK in discovery would cure that, but it would also make other threads wait for the whole startup pass, and a create that waits for such a thread could hang. I prefer a ThreadLocal: a cycle of this kind is a property of one thread's stack, and the locking stays as it is.

Sharing the set makes cleanup more important. Today the class leaves dependencyTree only on the success path, which is harmless for on-demand requests because a failed chain's set is thrown away with it. A set that survives the failure would keep the class, and the next request for it on that thread would be called a cycle. Clearing therefore belongs in a finally next to the existing catch, so that a component whose create throws once can be requested again and actually run again.

The placement of that finally matters for another case. A create may catch the error from its nested request and carry on. The refused inner call must not clear A, because A is still being built by the outer one. Marking happens only after the in-progress check has passed, and the finally belongs to the try that follows the marking, so only the call that recorded a class ever clears it. In the indirect case B is cleared when it fails, A stays recorded until its own create ends, and a later request for B can then succeed from a cached A.

On success the class now leaves the set just after the put instead of just before it. Nothing runs between the two that could consult the set, and a later sibling needing the class is still caught by the containsKey check and served from components. The order in which dependencies are created does not change.

I also want threads to keep nothing once they are done. Three small helpers wrap the ThreadLocal: one asks, one records and creates the set on first use, and one clears and drops the set when its last class goes. Avoiding ThreadLocal.withInitial is deliberate, since the file still guards on SDK level 18 and that factory method arrived on Android much later.

One behaviour does change for callers. An initializer that re-enters itself but has its own guard, say a static flag that makes the second create return early, can finish today and gets created twice. It will now receive the cycle error from the nested request. I think that is right, as two instances of a once-per-process component are what this class is meant to prevent. What remains outside this change is a create that hands work to another thread and waits for it; per-thread tracking cannot see that dependency.

Tests should pin down the self-request and the indirect A and B loop, each both on demand and through a metadata bundle, checking that A's create runs exactly once. They should also cover a nested request for an unrelated component, which must still succeed, a create that throws the first time and succeeds the second, and a create that swallows the nested error and completes. A two-thread case, with discovery held inside one create while a worker requests that class, should show that no cycle is reported.

@@ -32,6 +32,13 @@
      * Maps each initializer class to the object its create returned; only doInitialize writes it.
      */
     final Map<Class<?>, Object> components;
+    /**
+     * Classes the current thread is building, across nested calls: create may itself call
+     * initializeComponent, and that request has to see what is unfinished further up the stack.
+     * Kept per thread because discoverAndInitialize does not take LOCK, and a class that another
+     * thread is building is not a cycle here. A thread that builds nothing holds no set.
+     */
+    private final ThreadLocal<Set<Class<?>>> inProgress = new ThreadLocal<>();
 
     private AppInitializer(Context context) {
         // Only the application context is kept, whatever context the first caller passes.
@@ -57,17 +64,47 @@
     public final <T> T initializeComponent(Class<? extends ComponentInitializer<?>> component) {
         T result;
         synchronized (LOCK) {
-            // A cached object is returned without running anything; otherwise a fresh, empty
-            // in-progress set starts the chain.
+            // A cached object is returned without running anything. Otherwise a chain starts here,
+            // or continues the unfinished one if a create on this thread made the call.
             result = (T) this.components.get(component);
             if (result == null) {
-                result = (T) doInitialize(component, new HashSet());
+                result = (T) doInitialize(component);
             }
         }
         return result;
     }
 
-    private <T> T doInitialize(Class<? extends ComponentInitializer<?>> component, Set<Class<?>> dependencyTree) {
+    /**
+     * True while the current thread is building the class at any depth, including in a chain whose
+     * create made the present request.
+     */
+    private boolean isInProgress(Class<?> component) {
+        Set<Class<?>> building = this.inProgress.get();
+        return building != null && building.contains(component);
+    }
+
+    private void markInProgress(Class<?> component) {
+        Set<Class<?>> building = this.inProgress.get();
+        if (building == null) {
+            building = new HashSet<>();
+            this.inProgress.set(building);
+        }
+        building.add(component);
+    }
+
+    /**
+     * Only for a class the caller has marked. The set goes with its last class, so a thread keeps
+     * nothing once its outermost request is done.
+     */
+    private void clearInProgress(Class<?> component) {
+        Set<Class<?>> building = this.inProgress.get();
+        building.remove(component);
+        if (building.isEmpty()) {
+            this.inProgress.remove();
+        }
+    }
+
+    private <T> T doInitialize(Class<? extends ComponentInitializer<?>> component) {
         T result;
         boolean isTraceInProgress = StartupTracing.isEnabled();
         try {
@@ -77,12 +114,13 @@
                     TraceSections.begin(name);
                 }
             }
-            // A class already in dependencyTree is still being built higher in this call chain,
-            // e.g. A needs B and B needs A: A and B are added, then B's dependency A is found in
-            // the set and the cycle error is thrown.
-            if (!dependencyTree.contains(component)) {
+            // A class this thread is still building further up the stack cannot be started again.
+            // That happens through dependencies, e.g. A needs B and B needs A, or through a create
+            // that requests its own class or one that depends on it. Either way A is found in
+            // progress the second time and the cycle error is thrown.
+            if (!isInProgress(component)) {
                 if (!this.components.containsKey(component)) {
-                    dependencyTree.add(component);
+                    markInProgress(component);
                     try {
                         // Requires a no-argument constructor; reflection failures fall into the
                         // catch below.
@@ -93,21 +131,22 @@
                                 if (!this.components.containsKey(dependency)) {
                                     // Dependencies are created depth-first, before create runs, so
                                     // create can expect them in components.
-                                    doInitialize(dependency, dependencyTree);
+                                    doInitialize(dependency);
                                 }
                             }
                         }
                         Object instance = initializer.create(this.appContext);
-                        // Removing the class once it is built keeps a later sibling that needs it
-                        // from being read as a cycle; the containsKey checks then serve it from
-                        // the cache.
-                        dependencyTree.remove(component);
                         this.components.put(component, instance);
                         result = (T) instance;
                     } catch (Throwable exception) {
                         // Catches everything, so a cycle error or StartupException from a nested
-                        // dependency arrives wrapped again.
+                        // dependency or request arrives wrapped again.
                         throw new androidx.startup.StartupException(exception);
+                    } finally {
+                        // Built or failed, the class is no longer in progress. Once built, the
+                        // containsKey checks serve a later sibling from the cache; after a
+                        // failure, a new request runs it again and is not read as a cycle.
+                        clearInProgress(component);
                     }
                 } else {
                     result = (T) this.components.get(component);
@@ -130,9 +169,6 @@
     final void discoverAndInitialize(Bundle metadata) {
         if (metadata != null) {
             try {
-                // One in-progress set is shared by all roots; each successful root removes itself,
-                // leaving it empty for the next.
-                Set<Class<?>> initializing = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if ("androidx.startup".equals(value)) {
@@ -146,7 +182,7 @@
                 // runs them before their dependents.
                 Iterator<Class<? extends ComponentInitializer<?>>> iterator = this.discoveredComponents.iterator();
                 while (iterator.hasNext()) {
-                    doInitialize(iterator.next(), initializing);
+                    doInitialize(iterator.next());
                 }
             } catch (ClassNotFoundException exception) {
                 throw new androidx.startup.StartupException(exception);
